Reading a request log fails outright when the cost time arrives as a small boxed number. SysLog.of casts the map's costTime value straight to Long, so an Integer, Short or Byte there throws ClassCastException and the whole entry is lost, even though the value itself is perfectly usable. This can easily happen when the map passes through a serializer on its way through the logging queue. Whole-number cost times of these narrower types should be accepted and stored as the same Long value. Every other type should fail exactly as it does now.

Today `of` turns the loosely typed log map into typed fields with one plain cast per key. For `costTime` the cast is `(Long) log.get("costTime")`. The in-method comment already names the weak spot: an Integer stored under `costTime` throws ClassCastException. Because that exception escapes from `of`, the caller that does `SysLog sysLog = SysLog.of(log)` gets no object at all. The request id, URL, timings and error flag all go with it, over nothing more than the width of a boxed number.

The cause is a mismatch between the map's loose typing and the exactness of a reference cast. The map holds `Object` values. Whoever puts `costTime` there may well compute it as a long. But if the entity passes through any serialization step on its way through the queue, a small number probably comes back as an Integer, because common JSON readers choose the narrowest type that fits. The numeric value is the same either way. Only its boxed class differs, and a cast to Long refuses anything but Long.

What I want is a small, targeted tolerance for `costTime` alone. A Long stays as it is. An Integer, Short or Byte is widened with `Number.longValue()`, which loses nothing for these types. Everything else keeps today's behaviour. I will put this in a private static helper, `toCostTime`, placed right after `of`. The single `setCostTime` line then calls it instead of casting.

I considered accepting any `Number` and calling `longValue()` on it. That would quietly truncate a Double such as 1.5 to 1, and it would silently wrap a BigInteger that is too large for a long. Both would turn a visible type problem into a wrong stored number. I also considered parsing a String of digits, the way the `userId` block does with `matches("\\d+")`. Nothing suggests `costTime` is ever written as text, so that would be new surface with no need behind it. Restricting the widening to the integral types that always fit in a long is the conservative choice.

For the remaining cases, the helper ends with the same `(Long) value` cast the code uses today. A null from a missing key still casts to null. A Long passes through. A Double, Float, BigDecimal, BigInteger or String still throws ClassCastException, with the same message the JVM produces now. That keeps the exception type and text unchanged for every input the task does not ask to change. It also keeps "missing key gives null" true for this field.

Some examples. If the map holds `costTime` = Integer 42, the present lines throw ClassCastException and `of` returns nothing. The new lines store 42L and the rest of the entry is read normally. If it holds Long 1500L, both versions store 1500L. If it holds Double 1.5, both versions throw ClassCastException. If the key is absent, both leave `costTime` null. A negative Integer such as -3 widens to -3L. I keep the sign and do not second-guess the value, just as the current cast would for a Long -3L.

The getter and setter keep their `Long` types. So `LogDetailResponse.of`, which copies `getCostTime()` straight across, and `LogGatewayImpl`, which builds a `SysLog` with `new SysLog()`, see no difference. The field order of `of` also stays as it is. `startTime` and `endTime` are still read before `costTime`, and nothing else in the method moves.

Several comments become false or incomplete and need updating. The in-method comment's Integer example is now wrong. I will reword it so the startTime example stays and the costTime exception is stated. The header comment says `of` "casts each key into a field". That is no longer quite true for `costTime`, so it should say that field is widened rather than cast. The Javadoc on `of` and a new Javadoc on the `costTime` field should both state which types are accepted, since the field's contract now differs from its neighbours'. These are the four places that all serve the one purpose.

A test should pin down each branch. Integer 42, Short 7 and Byte 1 should each give the matching Long. Long 1500L should pass through unchanged. A missing key should give null. Double 1.5 and the String "42" should still throw ClassCastException. One further case should check that an entry with an Integer cost time keeps its other fields, for example that `getLogId()` returns the map's `requestId`. That confirms the entry is no longer lost as a whole.

I am deliberately leaving the other casts alone. A wrong type under `startTime` or `errorMsg` is a genuine producer bug rather than a width mismatch, and the task asks for nothing there. The `userId` handling already has its own tolerant path, so it needs no change either.

@@ -1,6 +1,7 @@
 /*
  * Stores one request log as typed fields. of() is the entry point from the logging queue: it reads
- * the loosely typed map on a RequestLogEntity and casts each key into a field. On the way it
+ * the loosely typed map on a RequestLogEntity and casts each key into a field; costTime alone is
+ * widened from the narrower whole-number boxed types instead of being cast. On the way it
  * renames several keys: requestId becomes logId, serverHost becomes server, logInfo becomes
  * methodNote and moduleName becomes module. LogDetailResponse.of later copies these fields one to
  * one for display.
@@ -37,12 +38,18 @@
     private Long user;
     private LocalDateTime startTime;
     private LocalDateTime endTime;
+    /**
+     * The cost time read from the map's costTime key, or null when the key was missing. of()
+     * accepts it as a Long, Integer, Short or Byte and always stores it as a Long.
+     */
     private Long costTime;
     private Boolean error;
     private String errorMsg;
 
     /**
-     * Reads the keys the request log resolver writes; null when the entry carries no log.
+     * Reads the keys the request log resolver writes; null when the entry carries no log. The
+     * costTime value may arrive as a Long, Integer, Short or Byte; any other type still fails the
+     * cast.
      */
     public static SysLog of(RequestLogEntity entity) {
         // A null entity and an entity whose map is null both lead to a null result, so callers
@@ -52,13 +59,14 @@
             return null;
         }
         SysLog target = new SysLog();
-        // Each cast assumes the map holds exactly that type under the key. For example, an Integer
-        // stored under costTime, or a non-LocalDateTime stored under startTime, throws
-        // ClassCastException. A missing key just leaves the field null.
+        // Each cast assumes the map holds exactly that type under the key. For example, a
+        // non-LocalDateTime stored under startTime throws ClassCastException. costTime is the one
+        // exception: toCostTime also widens an Integer, Short or Byte to Long. A missing key just
+        // leaves the field null.
         target.setLogId((String) log.get("requestId"));
         target.setStartTime((LocalDateTime) log.get("startTime"));
         target.setEndTime((LocalDateTime) log.get("endTime"));
-        target.setCostTime((Long) log.get("costTime"));
+        target.setCostTime(toCostTime(log.get("costTime")));
         target.setClassName((String) log.get("className"));
         target.setMethodName((String) log.get("methodName"));
         target.setRequestMethod((String) log.get("requestMethod"));
@@ -88,6 +96,19 @@
         return target;
     }
 
+    /**
+     * Reads the cost time, which may come back from the queue as a narrower whole number than the
+     * Long it was written as. Integer, Short and Byte values are widened without loss. Every other
+     * value goes through the plain cast, so null stays null, a Long is kept as it is, and a Double,
+     * BigDecimal, BigInteger or String still throws ClassCastException.
+     */
+    private static Long toCostTime(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
     public String getLogId() {
         return logId;
     }
